The three find examples for `DbsServerAclDao` each carry their own copy of the loop that prints the records, and every type is written with its full package path. The one call each example is meant to demonstrate gets lost in long lines and repeated boilerplate, and any change to how results are listed has to be made three times. Make the examples short enough that the finder call stands out, with the listing of results kept in a single place. The public methods, their signatures and what they print must stay as they are.

The three methods `findAll`, `findWhereAclNoEquals` and `findWhereIpMaskEquals` have the same body apart from one expression. Each gets a dao from the factory, stores the returned list in `_result`, and walks that list calling `display(dto)` on every element. Only the finder that is called, and the argument passed to it, differs. For a class whose purpose is to show how the dao is used, that is the wrong balance: the one informative line sits among several that are the same everywhere.

The second source of noise is the fully qualified names. The dao type and the factory are spelled out with their package on one line, the list and the dto on the next, and the dto again in the loop header. That makes the lines very long, and the method name at the far right is the part a reader came for. The copies have also started to drift in small ways: the loop in `findAll` is written `for( final`, while the other two use `for (final`. It is harmless, but it shows that nothing keeps the three in step.

I want to take the loop out of the finders and put it in one helper that accepts the list and calls `display` for each element. I call it `displayAll`, because it does for a list what `display` does for a single record. Each finder then reads as two statements: get the dao, then pass the result of the finder to `displayAll`. The local `_result` has no further purpose once the loop is gone, so it goes too.

I considered folding the dao lookup into the shared code as well, either with a field or with a small method that wraps the factory. I decide against both. Getting the dao from `DaoFactory` is part of what an example should demonstrate, and hiding it would make each method less useful to copy from. A static field would also change when the factory is called. So the lookup stays in each method as a local named `dao`, and with imports it fits on one short line. I also leave out any scheme that passes the finder in as a callback, since that would be harder to read than the call itself.

The helper is private. Nothing outside needs it, and the public surface of the class should not grow because of a tidy-up. I prefer a separate name to an overload of `display`, because an overload taking a list would make a bare `display(null)` ambiguous for the compiler, and the existing method should keep accepting exactly what it accepts now. The parameter of `display` switches to the imported short name, which is the same type, so callers of that method compile and link as before.

Take `findWhereAclNoEquals(7)` when two records match. At present the dao returns a list of two, `_result` holds it, and the loop calls `display` for the first and then the second. Afterwards the same call, `dao.findWhereAclNoEquals(7)`, returns the same list, `displayAll` receives it, and `display` runs for the first and then the second. The query still completes before anything is printed, because the argument is evaluated before the helper is entered. The output is therefore the same, in the same order.

The empty case works out the same way. If `findWhereIpMaskEquals("10.0.0.*")` matches nothing and returns an empty list, the loop body never runs today and nothing is printed; the helper's loop does not run either. Should a finder ever return null, the enhanced for statement throws a `NullPointerException` now and would still throw one, only from one frame deeper. I add no guard for that, since it would alter behaviour that this cleanup has no reason to touch.

Exceptions need no adjustment. All three finders declare `throws Exception`, and both the factory call and the finder call stay inside them, so whatever those calls raise still propagates unchanged. The helper only calls `display`, which declares no checked exception, so it needs no throws clause. The imports are the dao, the dto, the factory and `java.util.List`; these are the types the class already refers to by their long names, so no new dependency arises.

A test for this would capture standard output and run each of the three finders against a dao with known rows. It should pin down one line per record in the order the dao returns them, no output for an empty result, and that the argument reaches the matching finder. That last check matters most here, because with three nearly identical bodies a wrong finder name is the likeliest slip. Compiling the class covers the rest, since the types are the same ones under shorter names.

@@ -1,4 +1,9 @@
 package com.evdalor.common.master.example;
+
+import com.evdalor.common.master.dao.DbsServerAclDao;
+import com.evdalor.common.master.dto.DbsServerAcl;
+import com.evdalor.common.master.factory.DaoFactory;
+import java.util.List;
 
 /**
  * This class is intended to provide example code demonstrating how to call methods 
@@ -23,15 +28,10 @@
         throws Exception
     {
         // Get the Dao instance
-        final com.evdalor.common.master.dao.DbsServerAclDao dao = com.evdalor.common.master.factory.DaoFactory.createDbsServerAclDao();
+        final DbsServerAclDao dao = DaoFactory.createDbsServerAclDao();
 
-        // Find all records using this Dao
-        final java.util.List<com.evdalor.common.master.dto.DbsServerAcl> _result = dao.findAll();
-
-        // Print out results
-        for( final com.evdalor.common.master.dto.DbsServerAcl dto : _result) {
-            display(dto);
-        }
+        // Find all records using this Dao and print them out
+        displayAll(dao.findAll());
     }
     
     /**
@@ -44,15 +44,10 @@
         throws Exception
     {
         // Get the Dao instance
-        final com.evdalor.common.master.dao.DbsServerAclDao dao = com.evdalor.common.master.factory.DaoFactory.createDbsServerAclDao();
+        final DbsServerAclDao dao = DaoFactory.createDbsServerAclDao();
 
-        // Find the records using this Dao
-        final java.util.List<com.evdalor.common.master.dto.DbsServerAcl> _result = dao.findWhereAclNoEquals(aclNo);
-
-        // Print out results
-        for (final com.evdalor.common.master.dto.DbsServerAcl dto : _result) {
-            display(dto);
-        }
+        // Find the records using this Dao and print them out
+        displayAll(dao.findWhereAclNoEquals(aclNo));
     }
     
     /**
@@ -65,18 +60,25 @@
         throws Exception
     {
         // Get the Dao instance
-        final com.evdalor.common.master.dao.DbsServerAclDao dao = com.evdalor.common.master.factory.DaoFactory.createDbsServerAclDao();
+        final DbsServerAclDao dao = DaoFactory.createDbsServerAclDao();
 
-        // Find the records using this Dao
-        final java.util.List<com.evdalor.common.master.dto.DbsServerAcl> _result = dao.findWhereIpMaskEquals(ipMask);
-
-        // Print out results
-        for (final com.evdalor.common.master.dto.DbsServerAcl dto : _result) {
+        // Find the records using this Dao and print them out
+        displayAll(dao.findWhereIpMaskEquals(ipMask));
+    }
+    
+    /**
+     * Method 'displayAll'
+     * 
+     * @param dtos the records to print, in the order given
+     */
+    private static void displayAll(List<DbsServerAcl> dtos)
+    {
+        for (final DbsServerAcl dto : dtos) {
             display(dto);
         }
     }
     
-    public static void display(com.evdalor.common.master.dto.DbsServerAcl dto)
+    public static void display(DbsServerAcl dto)
     {
         final StringBuffer buf = new StringBuffer();
         buf.append( dto.getAclNo() );
